The share dialog lists every activity on the device that accepts plain-text ACTION_SEND, including any that belong to the app doing the sharing. Picking one of those just sends the text back into the same app. The caller already passes its own package id, but the helper ignores it. Callers also have no way to keep other unwanted targets out of the list.

The dialog should leave out the calling app's own activities. Callers should also be able to name extra packages to hide. Existing calls must keep compiling and working as they do now.

Today `share` asks the package manager for every activity that handles an ACTION_SEND intent of type text/plain. It uses that list unchanged. The same `activities` list feeds the label and icon loop, the `ShareIntentListAdapter`, and the click handler, which looks up `activities.get(i)` by the position tapped. Nothing is removed from the list. If the calling app itself declares a plain-text send target, it shows up next to the real destinations. Choosing it starts an activity in the same package with the text the app just produced, which is never what the user wants.

The odd part is that the caller already supplies what is needed to prevent this. The method takes `appID`, and the menu view passes `getContext().getPackageName()` for it. The javadoc openly says `appID` is unused. So the filter only needs to use data that is already there. Beyond the app's own package, a caller may have other reasons to hide a target, such as an app it integrates with through a different path. That is a natural small option to offer alongside.

I will add a trailing varargs parameter, `String... excludedPackages`, to the existing `share` method rather than add a second overload. With varargs, the current six-argument call from the menu view still compiles and resolves to the same method, and `excludedPackages` arrives as an empty array. I also avoid two nearly identical entry points where one just forwards to the other. The method keeps its name and its first six parameters in the same order, so the call site needs no change.

The filtering has to happen before anything else uses the list, because the adapter and the click handler must agree on positions. If I filtered only what the adapter shows while the click handler still indexed the raw query result, tapping row 2 could start a different app than the one on row 2. So I build a fresh `ArrayList<ResolveInfo>` from the query result and assign it to the final `activities` local. The loop, the adapter and the click handler then all see the filtered list. The existing comment about the same list backing both the adapter and the click handler stays true. Building a new list also avoids modifying whatever list the package manager returned, which I would rather not assume is mutable.

The test itself goes in a small private static helper, `isExcluded`. It compares `activityInfo.packageName` with `appID` and with each entry of `excludedPackages`, using `equals` so that only exact package names match. Package names are case-sensitive identifiers, so there is no reason to use the looser matching that the label checks further down use. The helper treats a null package name as not excluded. It also puts `packageName` on the left of every `equals`, so a null `appID` or a null entry in the array matches nothing instead of throwing. A caller passing an explicit null array through the varargs slot is handled by the null check on `excludedPackages`.

Take the menu view call as an example. If the query returned entries for, say, the system messaging app, an email client and an activity inside the app's own package, the dialog today shows three rows. The count logged under "Sharing Options Count" is 3, and tapping the third row starts the app's own activity. With the filter, `activities` holds two entries, the log shows 2, the dialog shows two rows, and indices 0 and 1 map to the same ResolveInfo objects the adapter draws. If the app declares no such activity, nothing is filtered and the result is identical to today.

Take a second example where a caller adds one extra package name. Any activity whose `packageName` equals that string is dropped as well. An unrelated package that merely starts with the same prefix stays, because the comparison is exact equality, not `startsWith` or `contains`.

The `shareWithIndex` mapping does not change at all. It still runs on the label of whichever entry the user picks, with the same four comparisons and the same -1 default. The value read later in Main therefore means exactly what it meant before. The title still comes from `R.string.app_name`, and `appName` stays unused. I update both comments that say otherwise: the file header, which says the dialog lists every activity, and the method javadoc, which calls `appID` unused.

One edge case is that filtering can leave the list empty if the only plain-text target is the app itself. In that case the dialog shows its title with no rows. That is the same behaviour as today on a device where the query finds nothing, so I do not add special handling here. That would be a separate decision about user-facing text.

A test should pin down four things. An activity whose package equals `appID` never appears in the adapter's list. Packages named in `excludedPackages` are also dropped, while similar but unequal names are kept. A null `appID` or a null array entry excludes nothing and does not throw. After filtering, tapping position i still launches the component of the i-th row shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing every activity that accepts plain-text ACTION_SEND, then sends the
+ * Shows a dialog listing the activities that accept plain-text ACTION_SEND, leaving out those of
+ * the sharing app itself and of any packages the caller excludes, then sends the
  * subject and text straight to the chosen one. Before starting it, the chosen app's label is
  * mapped to the static shareWithIndex, which keeps that value for later reads.
  */
@@ -33,17 +34,22 @@
 	public static int shareWithIndex;
 
 	/**
-	 * appName and appID are unused, and the title comes from the library's app_name string.
+	 * appName is unused, and the title comes from the library's app_name string.
 	 * context supplies the package manager and the final cast, while activity builds the dialog
-	 * and adapter.
+	 * and adapter. appID is the calling app's package name: its activities are left out of the
+	 * list, as are those of every package named in excludedPackages, which may be empty.
 	 */
-	public static void share(final Context context, Activity activity, String appName, String appID, final String subject, final String text) {
+	public static void share(final Context context, Activity activity, String appName, String appID, final String subject, final String text, String... excludedPackages) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		
-		// The same list backs both the adapter and the click handler, so the dialog's index i maps
-		// directly into it.
-		final List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+		// The same filtered list backs both the adapter and the click handler, so the dialog's
+		// index i maps directly into it. Excluded packages are dropped before either sees it.
+		final List<ResolveInfo> activities = new ArrayList<>();
+		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+			if (!isExcluded(info, appID, excludedPackages))
+				activities.add(info);
+		}
 		ArrayList<String> applicationNames = new ArrayList<>();
 		ArrayList<Drawable> icons = new ArrayList<>();
 		
@@ -93,4 +99,23 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * True when the activity belongs to ownPackage or to one of excludedPackages, compared exactly.
+	 * A null ownPackage, a null array or null entries in it match nothing.
+	 */
+	private static boolean isExcluded(ResolveInfo info, String ownPackage, String... excludedPackages) {
+		String packageName = info.activityInfo.packageName;
+		if (packageName == null)
+			return false;
+		if (packageName.equals(ownPackage))
+			return true;
+		if (excludedPackages != null) {
+			for (String excluded : excludedPackages) {
+				if (packageName.equals(excluded))
+					return true;
+			}
+		}
+		return false;
+	}
 }
